The tests for a contact card's Favorite and Block toggles check only half of what they describe. The failure test waits for the Block failure toast but never checks its text, and never confirms that nothing was blocked on the server. So a Block failure that shows the wrong message, or that blocks anyway, still passes. The toggle test never exercises Unfavorite and never checks the menu after Unblock. Nothing covers a failed Unfavorite or Unblock. Each flag should be pinned down in both directions, for success and for failure.

Today `aFavoriteOrBlockThatFailsKeepsTheMenuAndSaysSo` runs two failing taps inside `TestBackend.withNoNetwork`. After Favorite it waits for a toast and asserts "Error Updating Card.". It then calls `ShadowToast.reset()`, taps Block, and waits until `ShadowToast.getTextOfLatestToast() != null`. At that point the block stops. Its own comment says the reset is there "so that the second wait sees the block's own failure toast", but the text of that toast is never compared. Any toast passes, including a success message from a Block that wrongly went through.

The assertions after the block repeat the gap. The menu check does show the fifth label is still "Block". The server, though, is asked only for the favourite list, which must equal `["Ben Ortiz"]`. The blocked list is never fetched. A client that reports failure but has already sent the block would pass. So would a retry queued until the network comes back.

`favoriteAndBlockFlipTheFlagsAndToggleThemOnTheServer` has the mirror gap. It sets both flags, checks the menu reads "Unfavorite … Unblock", then taps Unblock. It waits for the blocked list to empty and checks the favourite list is `["Ben Ortiz", "Cara Singh"]`. It never looks at the menu after Unblock. It never taps Unfavorite either, so the path that takes a contact off the server's favourite list and flips the first label back is untested. Finally, no test makes an Unfavorite or Unblock fail. A client that clears its flag before the server answers, and so shows "Favorite" after a failed Unfavorite, would go unnoticed.

The fix stays inside the tests and follows the patterns they already use. In the failure test, the block's toast gets the same equality check as the favourite's. The Block action is probably the same card-status update request as Favorite, so it should report the same "Error Updating Card." text. After the network block, the server's blocked list is asserted empty with `Collections.emptyList()`, next to the existing favourite-list check. `contacts` returns a list of names, and an empty `List` equals `Collections.emptyList()`, so the comparison is exact.

In the toggle test, after Unblock I assert the menu reads "Unfavorite, View Updates, Refer, Re-assign Card, Block, Remove". Only the fifth label turns back, which shows Unblock did not disturb the favourite flag in the client either. Then I tap Unfavorite and wait until the server's favourite list no longer contains "Cara Singh". I assert it is exactly `["Ben Ortiz"]`, the seeded entry that `setUp` guarantees. Last, the menu must be back to the unflagged one the first test expects. The method's opening comment says the menu is checked only after both waits pass. That is no longer accurate with four waits, so it becomes: the menu is checked only after the server shows each change.

For the missing failure direction I add one test in the same shape as the existing failure test. It opens Cara's card as Ann, sets Favorite and Block with the network up, and waits on the server lists as the toggle test does. Then it resets `ShadowToast`, because a successful toggle may leave a toast. Without the reset, the first failure wait could pass on that leftover. Inside `withNoNetwork` it taps Unfavorite, waits for a toast and asserts "Error Updating Card.". It resets, taps Unblock and asserts the same text. Outside the block it asserts three things. The menu still reads "Unfavorite … Unblock". The favourite list is `["Ben Ortiz", "Cara Singh"]`. The blocked list is `["Cara Singh"]`. The assertions sit after `withNoNetwork`, as the class comment describes, so the server fetches run with the network restored.

I thought about waiting on the menu instead of the server before each menu assertion. That would need `options(card)` polled inside `waitUntil`, and it probably opens the options UI each time it is read. The file already asserts the menu directly after a server-side wait, right after "Cara blocked". Following that keeps the tests consistent and depends on no behaviour of `options` I have not checked.

Here is what changes for one concrete example. Suppose Block's failure path shows "Card Updated." and blocks Cara anyway. Today the block wait passes on the non-null toast. The menu check passes if the label has not flipped, and the favourite list is still `["Ben Ortiz"]`, so the test is green. With the sharper checks, the toast comparison fails inside `withNoNetwork`. Even if the text were right, the blocked-list assertion would get `["Cara Singh"]` instead of an empty list. Second example: Unfavorite clears the flag locally before the server answers, and a failure does not restore it. Today nothing runs Unfavorite offline. The new test's menu assertion would read "Favorite" in the first position and fail.

Edge cases: the new test depends on the seeded state from `TestBackend.start()`, with Ben as the single favourite and nobody blocked, just like its neighbours. It reuses the same contact and credentials, so no new fixtures are needed. The toast resets come before each failing tap, so every wait sees only its own tap's toast. Nothing existing is loosened. Every earlier assertion stays, and the new ones only add conditions. The imports already cover `Collections`, `ShadowToast` and `ContactStatus`.

@@ -94,7 +94,7 @@
     @Test
     public void favoriteAndBlockFlipTheFlagsAndToggleThemOnTheServer() {
         // The server is polled by status after each choice because the toggles reach it
-        // asynchronously, and the menu is checked only after both waits pass.
+        // asynchronously, and the menu is checked only after the server shows each change.
         ContactCardDetailsActivity card = openContact("ann.lee@example.com", "ann-secret", "Cara Singh");
 
         choose(card, "Favorite");
@@ -108,6 +108,15 @@
         // favourite plus this contact, so unblocking did not undo the favourite.
         TestBackend.waitUntil("Cara unblocked", () -> contacts(ContactStatus.blocked).isEmpty());
         assertEquals(Arrays.asList("Ben Ortiz", "Cara Singh"), contacts(ContactStatus.favorite));
+        // Only the fifth label flips back, since the contact is still a favourite.
+        assertEquals(Arrays.asList("Unfavorite", "View Updates", "Refer", "Re-assign Card", "Block", "Remove"), options(card));
+
+        choose(card, "Unfavorite");
+        // Unfavorite takes the contact off the server's favourite list, leaving the seeded
+        // favourite, and the menu returns to the one an unflagged contact shows.
+        TestBackend.waitUntil("Cara no longer a favourite", () -> !contacts(ContactStatus.favorite).contains("Cara Singh"));
+        assertEquals(Arrays.asList("Ben Ortiz"), contacts(ContactStatus.favorite));
+        assertEquals(Arrays.asList("Favorite", "View Updates", "Refer", "Re-assign Card", "Block", "Remove"), options(card));
     }
 
     @Test
@@ -122,12 +131,43 @@
             ShadowToast.reset();
             choose(card, "Block");
             TestBackend.waitUntil("the block's failure", () -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("Error Updating Card.", ShadowToast.getTextOfLatestToast());
         });
 
         // After both failures the menu still offers Favorite and Block, and the server's favourite
-        // list still holds only the seeded entry. So the flags change only on a successful answer.
+        // list still holds only the seeded entry while its blocked list stays empty. So the flags
+        // change only on a successful answer.
         assertEquals(Arrays.asList("Favorite", "View Updates", "Refer", "Re-assign Card", "Block", "Remove"), options(card));
         assertEquals(Arrays.asList("Ben Ortiz"), contacts(ContactStatus.favorite));
+        assertEquals(Collections.emptyList(), contacts(ContactStatus.blocked));
+    }
+
+    @Test
+    public void anUnfavoriteOrUnblockThatFailsKeepsTheFlagsSet() {
+        // Both flags are set first with the network up, waiting on the server as the toggle test
+        // does, so the menu offers Unfavorite and Unblock before the failing taps.
+        ContactCardDetailsActivity card = openContact("ann.lee@example.com", "ann-secret", "Cara Singh");
+        choose(card, "Favorite");
+        TestBackend.waitUntil("Cara among the favourites", () -> contacts(ContactStatus.favorite).contains("Cara Singh"));
+        choose(card, "Block");
+        TestBackend.waitUntil("Cara blocked", () -> contacts(ContactStatus.blocked).contains("Cara Singh"));
+        // Clears any toast the successful toggles left, so the first wait below sees only the
+        // unfavorite's failure.
+        ShadowToast.reset();
+        TestBackend.withNoNetwork(() -> {
+            choose(card, "Unfavorite");
+            TestBackend.waitUntil("the unfavorite's failure", () -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("Error Updating Card.", ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+            choose(card, "Unblock");
+            TestBackend.waitUntil("the unblock's failure", () -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("Error Updating Card.", ShadowToast.getTextOfLatestToast());
+        });
+
+        // Both flags stay set, in the menu and in the server's lists.
+        assertEquals(Arrays.asList("Unfavorite", "View Updates", "Refer", "Re-assign Card", "Unblock", "Remove"), options(card));
+        assertEquals(Arrays.asList("Ben Ortiz", "Cara Singh"), contacts(ContactStatus.favorite));
+        assertEquals(Collections.singletonList("Cara Singh"), contacts(ContactStatus.blocked));
     }
 
     @Test
